The three colour-swatch views (dividerBottom, dividerTop, separatorView) are always handled together, but the binding only exposes them one by one. Every caller repeats three setBackground calls and builds its own array. The binding should let callers set and get all three as a group, in one fixed order.

The binding holds dividerTop, dividerBottom and separatorView as plain View fields. bind only checks that each one exists, never its class. Apart from getRoot and the static inflate and bind methods, the class offers nothing beyond the public fields. The settings activity sets the backgrounds of dividerBottom, dividerTop and separatorView from three drawables in three separate statements. Its test builds a View array of the same three views in the same order. That order is a convention copied into each caller rather than something the binding states.

I could leave it to callers, or add a field holding an array. A stored array would add a thirty-fourth constructor argument and change the constructor's shape. It would also be a mutable array in a final field that callers could overwrite. So I add two small instance methods next to getRoot. The first, setSwatchBackgrounds, takes three drawables and applies them in the order dividerBottom, dividerTop, separatorView, which is the order the activity already uses. The second, getSwatchViews, returns a fresh array in that same order, so a caller cannot corrupt shared state. The only other change is an import of android.graphics.drawable.Drawable, placed before the android.view imports.

Each drawable parameter is @Nullable, because View.setBackground(null) clears the background, and that should stay possible. Nothing in bind, inflate or the constructor changes. The missing-view message and the lookup order stay exactly as they are. Existing callers that touch the fields directly keep working, because the fields remain public and final. A test should pin two things. After setSwatchBackgrounds(d1, d2, d3), dividerBottom's background is d1, dividerTop's is d2 and separatorView's is d3. Two calls to getSwatchViews return distinct arrays whose elements are the same three views, in that order.

Today, giving dividerBottom d1, dividerTop d2 and separatorView d3 takes three statements. With the new method, one call does it, with the same result per view. Passing (null, d2, null) clears the two outer swatches and gives dividerTop d2.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Sets the three swatch backgrounds in one call, in the order dividerBottom, dividerTop,
+     * separatorView. A null drawable clears that view's background.
+     */
+    public void setSwatchBackgrounds(@Nullable Drawable bottom, @Nullable Drawable top,
+            @Nullable Drawable separator) {
+        dividerBottom.setBackground(bottom);
+        dividerTop.setBackground(top);
+        separatorView.setBackground(separator);
+    }
+
+    /**
+     * Returns a new array of the swatch views in the same order setSwatchBackgrounds uses.
+     */
+    @NonNull
+    public View[] getSwatchViews() {
+        return new View[] {dividerBottom, dividerTop, separatorView};
+    }
+
+    /**
      * No parent, so the root's layout params are not resolved against one and the root is not
      * attached. The caller must place getRoot() in a hierarchy.
      */
